When a map load fails or comes back empty, the user gets no feedback. An unreachable server is swallowed silently, and an empty answer shows no count. The camera still zooms out as if stations had arrived.

A cancelled load can also keep running and overwrite the error state and query point of the load that replaced it. If the fragment detaches after a good load, no further manual reload is possible.

Each load should report its own outcome on the UI thread: the count for a success or an empty answer, and the host message when the server cannot be reached. Only a load that delivers stations should move the camera. A load that stops because the fragment went away must not block later reloads.

Each load runs as an UmkreisLoader. Its doInBackground sets the outer field loadingError to true, parses the JSON, stores each station in the shared alleTankstellen and clears loadingError only when a parsed station is stored. onPostExecute then reads loadingError. If it is set, the flag is reset and no toast is shown. Otherwise a count toast appears. In both cases the adapter and clusters are refreshed and zoomOutToNearestTankstelle runs.

Because loadingError lives on the outer class, it is shared by every loader. loadTankstellen cancels the previous loader with cancel(true) and immediately executes a new one. An interrupt does not stop a worker that is already parsing or looping. So loader A, working for point P1, can still be in its loop after loader B for P2 has set loadingError to true. A then sets it back to false. If B receives an empty array, its onPostExecute sees false and shows a toast for zero stations as a success, or the reverse happens.

The query point has the same problem. A calls alleTankstellen.setAbfragePunkt(letzterAbfragePunkt), but by then that field already holds P2. A's stations are recorded against B's point. The distances use myPosition as it is at that moment, not as it was when the load started.

The error paths are uneven. An UnknownHostException is caught and ignored, so a missing network gives no message. Parse and mapping errors only print stack traces. A generic IOException posts a toast from the worker thread through runOnUiThread, wrapped in a try/catch for the case where the fragment has no host. After any of these failures onPostExecute still refreshes the clusters and starts zoomOutToNearestTankstelle. If the list holds stations from earlier loads, the camera zooms out step by step away from where the user just moved, although nothing new arrived.

There is also a stuck-state bug in onPostExecute. On the success path it returns early when isCancelled() or karteFragment.isDetached() is true. That return comes before isLoading = false. The no-argument loadTankstellen refuses to run while isLoading is true, so a fragment that detaches right after a successful load leaves the refresh entry point dead. On the failure path the opposite happens: it goes on and calls karteFragment.getActivity().setProgressBarIndeterminateVisibility with no check that an activity is still there.

I want each loader to own its state. The loader receives the point it queries and a snapshot of the own position in its constructor. The only code that constructs an UmkreisLoader is loadTankstellen, so changing the constructor is safe. KarteFragment and its test only hold the loader through getUmkreisLoader and compare references, and that keeps working.

The outcome becomes a small enum on the outer class. An inner, non-static class cannot declare a static member type in this language level. It has these values: LAEUFT, ERFOLGREICH, LEER, KEIN_SERVER, UNGUELTIGE_ANTWORT and ABGEBROCHEN. The worker writes it and the UI thread reads it after doInBackground returns. I mark it volatile so that read is clearly safe, and I give it a public getter so a test can check it. With this in place the loadingError field and its comment go away.

I considered keeping a boolean per loader, but a single bit cannot tell "empty", "unreachable" and "unreadable" apart, and those need different feedback. I also considered moving the whole merge into onPostExecute so the shared list is touched only on the UI thread. However, generateMarkerPreisschilder needs the merged list and its price range to pick signs, and building bitmaps on the UI thread would stall the map. So the worker keeps storing stations. It checks isCancelled() right after reading and before each station, and stops storing once it has been replaced.

The messages use only the strings the file already has. ERFOLGREICH and LEER both get the count text, built the same way as today, including the existing branch that chooses server_success_loading_one when the count is not 1. Any network failure gets server_exception_host, now shown from onPostExecute on the UI thread instead of from the worker. That also includes UnknownHostException and the unlikely MalformedURLException. A response that cannot be mapped has no fitting string, so it is logged with Log.w. The list and clusters are still refreshed for every finished, non-cancelled outcome, as today. A changed fuel type may have reset the price range, so the refresh keeps mattering. Only ERFOLGREICH triggers zoomOutToNearestTankstelle.

Two examples. First, the server returns an empty array for P2 while P1's stations are loaded. Today loadingError stays true, so no toast appears. The clusters are refreshed, and if none of P1's stations are visible the camera zooms out one level per 250 ms animation until one is, or the zoom drops below 5. Afterwards the outcome is LEER: a toast shows "0 " followed by the server_success_loading_one text, the clusters refresh, and the camera stays.

Second, the device is offline and the URL host cannot be resolved. Today nothing is shown and the same zoom-out runs. Afterwards the outcome is KEIN_SERVER, the host message toast appears, and the camera stays.

For a detached fragment or a missing host, onPostExecute now returns early. Before returning it clears isLoading if this loader is still mUmkreisLoader, so the next reload is not blocked. It does this without touching views. onCancelled keeps its guard and additionally records ABGEBROCHEN, so the getter never reports a stale LAEUFT for a cancelled loader.

Edge cases: an empty array gives result 0 and no call to setAbfragePunkt, as before. A loader cancelled mid-loop may leave some stations stored. They are real stations from the server, but it neither sets the query point nor reports anything. The header comment that names loadingError as shared also has to change, and so does its line about always zooming out.

A test should drive a loader with an empty array and check LEER, no camera movement and isLoading false. It should check KEIN_SERVER for an unreachable host. It should also check that a loader replaced mid-load does not alter its successor's outcome or the stored query point.

@@ -5,8 +5,10 @@
  * camera moves reported through the renderer callback schedule a delayed loadTankstellen. Each
  * load starts an UmkreisLoader, cancelling the previous one. It parses the JSON into the shared
  * alleTankstellen list and builds marker icons in the background. On the UI thread it then
- * refreshes the adapter and clusters and zooms out until a station is visible. isLoading,
- * loadingError and letzterAbfragePunkt are shared between the public load methods and the loader.
+ * refreshes the adapter and clusters, reports the outcome and, only after stations arrived, zooms
+ * out until a station is visible. isLoading and letzterAbfragePunkt are shared between the public
+ * load methods and the loader; each loader keeps its own query point, own position and outcome,
+ * so a replaced loader cannot change what its successor reports or stores as query point.
  */
 package de.pelrira.view.tankstelle.helper.karte;
 
@@ -80,11 +82,6 @@
     private MenuItem mRefreshMenuItem;
     private UmkreisLoader mUmkreisLoader;
     /**
-     * Set true at the start of each background load and cleared only once a parsed station is
-     * stored, so an empty response array also leaves it true and suppresses the count toast.
-     */
-    private boolean loadingError;
-    /**
      * True from the start of a load until the current loader finishes or is cancelled without a
      * successor; only the no-argument loadTankstellen checks it.
      */
@@ -371,7 +368,7 @@
             if (mUmkreisLoader != null)
                 mUmkreisLoader.cancel(true);
 
-            mUmkreisLoader = new UmkreisLoader(mRefreshMenuItem);
+            mUmkreisLoader = new UmkreisLoader(mRefreshMenuItem, position, myPosition);
 
             mUmkreisLoader.execute(umkreisUrl);
 
@@ -439,14 +436,52 @@
     }
 
     /**
+     * Outcome of one server query, decided on the worker thread and acted upon in onPostExecute.
+     */
+    public enum Ladeergebnis {
+        /** The loader has not finished yet. */
+        LAEUFT,
+        /** At least one station was received and stored. */
+        ERFOLGREICH,
+        /** The server answered with an empty array. */
+        LEER,
+        /** The query could not be sent or the server could not be reached. */
+        KEIN_SERVER,
+        /** The answer could not be read as a list of stations. */
+        UNGUELTIGE_ANTWORT,
+        /** The loader was cancelled, usually because a newer load replaced it. */
+        ABGEBROCHEN
+    }
+
+    /**
      * Performs one server query on a worker thread; the URL parameter is the query and the Integer
      * result is the number of stations received.
      */
     public class UmkreisLoader extends AsyncTask<URL, Integer, Integer> {
         private MenuItem mRefreshMenuItem;
-
-        public UmkreisLoader(MenuItem item) {
+        /**
+         * Point this loader queries; stored as the list's query point instead of the shared
+         * letzterAbfragePunkt, which may already belong to a newer load.
+         */
+        private final LatLng mAbfragePunkt;
+        /**
+         * Own position at the time the load started; used for the distances of this load only.
+         */
+        private final LatLng mEigenePosition;
+        /**
+         * Written on the worker thread before doInBackground returns and read on the UI thread
+         * afterwards.
+         */
+        private volatile Ladeergebnis mErgebnis = Ladeergebnis.LAEUFT;
+
+        public UmkreisLoader(MenuItem item, LatLng abfragePunkt, LatLng eigenePosition) {
             mRefreshMenuItem = item;
+            mAbfragePunkt = abfragePunkt;
+            mEigenePosition = eigenePosition;
+        }
+
+        public Ladeergebnis getErgebnis() {
+            return mErgebnis;
         }
 
         @Override
@@ -469,7 +504,6 @@
         @Override
         protected Integer doInBackground(URL... params) {
             int result = 0;
-            loadingError = true;
             Log.i(TAG, "JSON gestartet : url = " + params[0]);
             try {
 
@@ -479,49 +513,58 @@
 
                 // Objekte einlesen
                 tankstellenListe = jsonMapper.readValue(params[0], Tankstelle[].class);
+
+                // A loader replaced while reading leaves the shared list to its successor.
+                if (isCancelled()) {
+                    mErgebnis = Ladeergebnis.ABGEBROCHEN;
+                    return result;
+                }
+
+                result = tankstellenListe.length;
+
                 for (Tankstelle tankstelle : tankstellenListe) {
 
-                    // Distances are computed only when the own position is known.
-                    if (myPosition != null)
-                        tankstelle.setEntfernung(myPosition);
+                    // Stop storing as soon as a newer load has replaced this one.
+                    if (isCancelled()) {
+                        mErgebnis = Ladeergebnis.ABGEBROCHEN;
+                        return result;
+                    }
+
+                    // Distances are computed only when the own position was known at the start.
+                    if (mEigenePosition != null)
+                        tankstelle.setEntfernung(mEigenePosition);
 
                     // Each parsed station is stored in the shared list used by the map, the
                     // adapter and the marker builder.
                     alleTankstellen.setTankstelle(tankstelle);
-                    result = tankstellenListe.length;
-                    loadingError = false;
-
-                    if (result > 0)
-                        alleTankstellen.setAbfragePunkt(letzterAbfragePunkt);
+                }
+
+                if (result > 0) {
+                    alleTankstellen.setAbfragePunkt(mAbfragePunkt);
+                    mErgebnis = Ladeergebnis.ERFOLGREICH;
+                } else {
+                    mErgebnis = Ladeergebnis.LEER;
                 }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                mErgebnis = Ladeergebnis.UNGUELTIGE_ANTWORT;
 
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                mErgebnis = Ladeergebnis.UNGUELTIGE_ANTWORT;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mErgebnis = Ladeergebnis.KEIN_SERVER;
 
             } catch (UnknownHostException uhe) {
+                mErgebnis = Ladeergebnis.KEIN_SERVER;
+
             } catch (IOException e) {
-                // If the fragment has no host activity, getting the activity or resources fails
-                // and both stack traces are printed instead of showing the toast.
-                try {
-                    final Activity host = karteFragment.getActivity();
-                    final CharSequence text = karteFragment.getResources().getText(R.string.server_exception_host);
-                    // Toasts only work on the UI thread.
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(host, text, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (Exception ex) {
-                    e.printStackTrace();
-                    ex.printStackTrace();
-                }
+                // The message is shown in onPostExecute on the UI thread.
+                e.printStackTrace();
+                mErgebnis = Ladeergebnis.KEIN_SERVER;
             }
 
             // Nur wenn der Task ausgeführt wurde soll die Activity geupdated werden
@@ -538,6 +581,7 @@
 
         @Override
         protected void onCancelled() {
+            mErgebnis = Ladeergebnis.ABGEBROCHEN;
             // A loader cancelled without a successor (the fragment detached) frees the next load.
             if (mUmkreisLoader == this)
                 isLoading = false;
@@ -545,28 +589,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // After a failed or empty load, the flag is reset and no count toast is shown, but the
-            // list and clusters below are still refreshed.
-            if (loadingError) {
-                loadingError = false;
-            } else {
-                // Nur wenn der Task ausgeführt wurde soll die Activity geupdated werden
-                if (isCancelled() || karteFragment.isDetached())
-                    return;
-
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(result + " ");
-
-                if (result != 1) {
-                    sb.append(karteFragment.getResources().getString(R.string.server_success_loading_one));
-                } else {
-                    sb.append(karteFragment.getResources().getString(R.string.server_success_loading));
-                }
-
-                Toast.makeText(karteFragment.getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
-            }
-
+            // Nur wenn der Task ausgeführt wurde soll die Activity geupdated werden
+            Activity host = karteFragment.getActivity();
+            if (isCancelled() || karteFragment.isDetached() || host == null) {
+                // Without a host there is nothing to refresh, but the next load must not be blocked.
+                if (mUmkreisLoader == this)
+                    isLoading = false;
+                return;
+            }
+
+            zeigeErgebnis(host, result);
+
+            // The list and clusters are refreshed after every finished load, also an empty or
+            // failed one.
             adapter.onCallBackTankstellenLoaded(alleTankstellen);
 
             // Clearing first keeps the cluster manager's items equal to the whole shared list,
@@ -580,17 +615,61 @@
             // Cleared here or, for a cancelled task without a successor, in onCancelled.
             isLoading = false;
 
-            karteFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+            host.setProgressBarIndeterminateVisibility(false);
 
             if (mRefreshMenuItem != null) {
                 mRefreshMenuItem.setVisible(true);
                 mRefreshMenuItem.setEnabled(true);
             }
 
-            // Zomme raus
-            zoomOutToNearestTankstelle();
+            // Only a load that stored stations moves the camera; after an empty or failed load the
+            // map stays where the user put it.
+            if (mErgebnis == Ladeergebnis.ERFOLGREICH) {
+                // Zomme raus
+                zoomOutToNearestTankstelle();
+            }
 
             alleTankstellen.logPreisbereiche();
+        }
+
+        /**
+         * Tells the user about the outcome of this load; runs on the UI thread. Stations and an
+         * empty answer show the count, an unreachable server the host message, and an unreadable
+         * answer is only logged.
+         */
+        private void zeigeErgebnis(Activity host, int result) {
+            switch (mErgebnis) {
+                case ERFOLGREICH:
+                case LEER:
+                    Toast.makeText(host, getAnzahlText(result), Toast.LENGTH_LONG).show();
+                    break;
+                case KEIN_SERVER:
+                    Toast.makeText(host, karteFragment.getResources().getText(R.string.server_exception_host),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case UNGUELTIGE_ANTWORT:
+                    Log.w(TAG, "Antwort des Servers konnte nicht gelesen werden");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Text of the count toast: the number of stations received followed by the loading text.
+         */
+        private String getAnzahlText(int result) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append(result + " ");
+
+            if (result != 1) {
+                sb.append(karteFragment.getResources().getString(R.string.server_success_loading_one));
+            } else {
+                sb.append(karteFragment.getResources().getString(R.string.server_success_loading));
+            }
+
+            return sb.toString();
         }
 
         /**
